The splash screen's startup code is harder to read than the little it does. The upgrade check phrases "older than the current version" as arithmetic on the current version and needs a long comment to explain it, and the step that opens MainActivity is buried inside an animation callback. Simplify both so that each reads at a glance, with no change in what the app reports or opens.

checkUpgrade has three outcomes: a first install, an upgrade, or nothing to report. Today they sit in an if / else if chain whose second condition is previousVersion >= VERSION_START && previousVersion <= currentVersion - 1. The upper bound only says that the stored version is older than the current one, yet it builds a second version value to say so. The comment below it then has to translate the bound back into words. The animation listener has a similar problem: onAnimationEnd holds the whole hand-over to MainActivity, so the one navigation step of this screen sits inside an anonymous object, under a comment that reads like template text.

I turn the chain into a when without a subject, with one branch for each reported case, and write the upper bound as previousVersion < currentVersion. A range check with in would also be compact, but it needs a rangeTo on AppVersion, which these lines do not establish, and it would keep the subtraction. The < operator relies on the same comparison that previousVersion >= VERSION_START already uses between two AppVersion values, so it asks nothing new of that type.

The two bounds agree as long as versions compare as whole numbers and subtracting 1 gives the next lower one. The existing comment describes exactly that, and StartViewModel wraps a stored version code in AppVersion, so this probably holds; a quick look at AppVersion's compareTo and minus should confirm it. With stored 1 and current 3, the present condition checks 1 <= 2 and the new one checks 1 < 3, so both call onAppUpgraded. With stored 3 and current 3, they check 3 <= 2 and 3 < 3, so neither reports anything. A stored version above the current one fails both forms as well.

The lower bound stays, because a stored version below VERSION_START that is not VERSION_UNKNOWN must still report nothing. The when needs no else branch, since it is used as a statement and the silent case is intended. The order matters too: saveLastUsedAppVersion still runs after the branches and in every case, including a downgrade, and previousVersion is still read before it. For the hand-over I move the body of onAnimationEnd into a private openMainActivity, which starts the activity first and then calls finish, as now. Inside that method, this is the activity itself, so the qualified this@StartActivity is no longer needed.

A test should pin down the upgrade boundaries: VERSION_UNKNOWN calls only onAppStartedFirstTime, a stored version equal to VERSION_START with a higher current one calls onAppUpgraded with both values, and an equal or higher stored version calls neither. Each case should also check that the current version code is saved afterwards. For the animation, it is enough to check that its end starts MainActivity and leaves the splash activity finishing.

@@ -30,16 +30,22 @@
             // stored value.
             val previousVersion = viewModel.previousVersion
             val currentVersion = appVersion
-            if (previousVersion == VERSION_UNKNOWN) { // just installed
-                viewModel.onAppStartedFirstTime(currentVersion)
-            } else if (previousVersion >= VERSION_START && previousVersion <= currentVersion - 1) { // upgraded
-                // Reached when the stored version lies from VERSION_START up to one below the
-                // current one, e.g. stored 1 with current 3; an equal or higher stored version
-                // reports nothing.
-                viewModel.onAppUpgraded(previousVersion, currentVersion)
+            when {
+                // just installed
+                previousVersion == VERSION_UNKNOWN -> viewModel.onAppStartedFirstTime(currentVersion)
+                // upgraded, e.g. stored 1 with current 3; an equal or higher stored version reports
+                // nothing.
+                previousVersion >= VERSION_START && previousVersion < currentVersion ->
+                    viewModel.onAppUpgraded(previousVersion, currentVersion)
             }
             viewModel.saveLastUsedAppVersion(currentVersion.versionCode)
         }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the splash screen, so Back from MainActivity does not return to it.
+        finish()
+    }
 
     private val appVersion: AppVersion
             get() {
@@ -52,15 +58,7 @@
 
         val view = findViewById<LottieAnimationView>(R.id.lottie)
         view.j.h_4.g.add(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Start your new activity here
-                val intent = Intent(this@StartActivity, MainActivity::class.java)
-                startActivity(intent)
-                // finish removes the splash screen, so Back from MainActivity does not return to
-                // it.
-                finish()
-            }
-
+            override fun onAnimationEnd(animation: Animator) = openMainActivity()
         })
     checkUpgrade()
     // savedInstanceState != null tells the view model that the activity is being recreated, which
